The update check on the home screen is unreliable. When the installed version name is not a plain number, such as "1.2.1", reading it fails silently and the code compares against 1.0. The update dialog then appears even when the app is current. An empty or malformed server reply, or an activity that is already closing, can crash the check instead of skipping the prompt. Separately, rebuilding the tabs from a new intent can throw if the activity state has already been saved. Failures like these should lead to "no prompt" or "no crash", never to a wrong prompt.

The version check's result callback builds a Version from the JSON, then reads the installed versionName and converts it with Double.parseDouble. Any exception is swallowed by an empty catch, and systemVersion keeps its initial value of 1.0. Finally it opens a VersionDialog whenever version.getVersionName() is greater than that number. The comments already admit the weak spot: "1.2.1" fails to parse and leaves 1.0.

The fallback makes this worse than a missed check. If the installed name cannot be read, the code acts as though version 1.0 is installed. Any server value above 1.0 then triggers the dialog. Take an installed "1.2.1" and a server value of 1.2. Today parseDouble throws, systemVersion stays 1.0, 1.2 > 1.0 holds, and the user is told to update an app that is already newer. A failure to read our own version should mean "I don't know", and the only safe response to that is to say nothing.

I want the installed name read in a way that matches what the server sends. The server value is compared as a number, so it is a major.minor figure like 1.3. The sensible reading of an installed name is therefore its leading major.minor part. "1.2.1" becomes 1.2, and "1.2-beta" also becomes 1.2. I do this with a small anchored pattern on the start of the string, optional whitespace followed by digits and an optional dot-and-digits group, and I parse only that match. A name with no leading number, such as one starting with a letter, yields an unknown result rather than a guess.

I considered a full component-by-component comparison of dotted versions. It does not fit, because the server side is a single double and I must not change what the server sends or how Version parses it. Comparing the leading two components as a double keeps the existing arithmetic. It matches today's behaviour for every plain major.minor name, since a plain "1.2" gives the same 1.2 as before, and it changes the outcome for names that currently fall to the 1.0 fallback.

For the unknown case I use a negative sentinel held in a named constant, and the callback returns early when it sees it. I also narrow the catch around getPackageInfo to PackageManager.NameNotFoundException, which is the one checked failure that call has. A null versionName is treated as unknown instead of being handed to the matcher. NumberFormatException on the matched group should not happen given the pattern, but I still catch it and return the sentinel, so no parsing failure in this helper can escape into the callback.

With the new lines, the earlier example works out correctly. Installed "1.2.1" reads as 1.2, the server sends 1.2, 1.2 > 1.2 is false, and no dialog appears. With a server value of 1.3, 1.3 > 1.2 holds and the dialog appears, as it should. An installed name like "beta" gives the sentinel, the callback returns, and no dialog appears. Today that case would compare against 1.0 and almost certainly prompt.

The reply itself is the second weak spot. onResult passes object straight into version.toObject. If the request layer ever delivers a null or a body with missing fields, whatever toObject throws propagates out of the callback. I check for null first and wrap toObject in a try/catch on Exception, returning when it fails. Since onResult declares no checked exceptions, toObject can only throw unchecked ones, so catching Exception compiles either way and covers them all. A broken reply ends the check quietly, just as the existing empty onError does for a failed request.

The third spot is showing the dialog. The request is asynchronous, so by the time the reply arrives the user may already have pressed back twice and the activity may be finishing. Showing a dialog on a finishing activity's window is a well-known source of a bad-token crash. I add an isFinishing() check next to the version comparison. The dialog only opens when the activity can still host it.

The last spot is in onNewIntent, in the rebuild branch for action 2. For users not of type 2 it ends with fraManager.commit(), while the type 2 branch uses commitAllowingStateLoss(). The comment there says the plain commit throws once state has been saved. A new intent can arrive while the activity is in the background, which is exactly when state has been saved, so the rebuild can crash depending only on the user's type. Every other transaction that is visible in this path already allows state loss, including the one changeTab runs right afterwards. I switch this one to match and rewrite the comment, which would otherwise be false.

Allowing state loss here costs little. If the system does restore the activity, the tab set is rebuilt from the user type anyway, and this branch exists precisely to rebuild it. Losing a pending hide or add is harmless compared with an IllegalStateException that takes down the home screen.

I deliberately leave some things alone. The onError callback stays empty, because "no prompt on failure" is already the right behaviour there. The tab switching and the back-press exit logic are not error handling in the sense of this task. The server protocol and the Version class stay as they are, and the dialog is still created with the same arguments. Nothing that HomeFragment or the activities that start this one rely on changes. intentToRecruit and intentToPeople keep their signatures.

One subtle point is that a double cannot tell "1.10" from "1.1". Both the old parse and the new leading-part parse give 1.1. This is not a regression, because the server comparison has always been numeric and I cannot fix it without changing the server format. I mention it in the helper's comment so nobody assumes the helper does more than it does.

A test should pin down the helper's mapping: "1.2" gives 1.2, "1.2.1" gives 1.2, " 2.0-rc" gives 2.0, "3" gives 3.0, and "beta", an empty string and null all give the unknown sentinel. It should also check that the callback shows no dialog for a null reply, for a reply whose parsing throws, for an unknown installed version, and for a finishing activity. Finally, an action-2 intent delivered after onStop should rebuild the tabs without throwing for a user who is not type 2.

@@ -33,11 +33,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Window in milliseconds within which a second back press exits.
 	 */
 	private static final int INTERVAL = 2000;
+
+	/**
+	 * Leading major.minor part of an installed versionName, e.g. "1.2" out of "1.2.1" or
+	 * "1.2-beta". The server reports its version as a single number in this form.
+	 */
+	private static final Pattern VERSION_PREFIX = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * Returned when the installed version cannot be read, so no update prompt is shown.
+	 */
+	private static final double UNKNOWN_VERSION = -1;
 	
 	private LinearLayout mLayoutHome, mLayoutRecruit, mLayoutPeople,
 			mLayoutMoney, mLayoutMe;
@@ -138,13 +153,13 @@
 							mDealRecordListFragment);
 					fraManager.hide(mDealRecordListFragment);
 				}
-				fraManager.commit();
+				// A new intent may arrive after the activity state has been saved; a plain
+				// commit would throw then, so both branches allow state loss.
+				fraManager.commitAllowingStateLoss();
 			} else {
 				if (mDealRecordListFragment != null && mDealRecordListFragment.isAdded()) {
 					fraManager.remove(mDealRecordListFragment);
 				}
-				// This branch commits allowing state loss, while the branch above uses commit,
-				// which throws if the activity state has already been saved.
 				fraManager.commitAllowingStateLoss();
 				mDealRecordListFragment = null;
 			}
@@ -373,23 +388,29 @@
 				new RequestCallBack<JSONObject>() {
 					@Override
 					public void onResult(JSONObject object) {
+						// An empty or malformed reply ends the check without a prompt, as a
+						// failed request does.
+						if (object == null) {
+							return;
+						}
 						Version version = new Version();
-						version.toObject(object);
-						// Fallback when the installed versionName cannot be read or parsed as a
-						// number. For example, "1.2.1" fails Double.parseDouble and leaves 1.0.
-						double systemVersion = 1.0;
 						try {
-							PackageManager manager = HomeActivity.this
-									.getPackageManager();
-							PackageInfo info = manager.getPackageInfo(
-									HomeActivity.this.getPackageName(), 0);
-							systemVersion = Double.parseDouble(info.versionName);
+							version.toObject(object);
 						} catch (Exception e) {
+							return;
+						}
+						// When the installed version cannot be read, no prompt is shown rather
+						// than comparing against a guessed value.
+						double systemVersion = readInstalledVersion();
+						if (systemVersion == UNKNOWN_VERSION) {
+							return;
 						}
 						// Numeric comparison: a server value of 1.3 against an installed "1.2"
-						// gives 1.3 > 1.2 and shows the dialog; equal or lower values show
-						// nothing.
-						if (version.getVersionName() > systemVersion) {
+						// or "1.2.1" gives 1.3 > 1.2 and shows the dialog; equal or lower values
+						// show nothing. The reply may arrive after the activity has started
+						// finishing, when a dialog can no longer be attached to it.
+						if (version.getVersionName() > systemVersion
+								&& !HomeActivity.this.isFinishing()) {
 							new VersionDialog(HomeActivity.this, version)
 									.show();
 						}
@@ -406,4 +427,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the installed versionName as its leading major.minor number, e.g. 1.2 for "1.2.1".
+	 * Like the server value this is a double, so "1.10" and "1.1" read the same.
+	 * 
+	 * @return the installed version, or UNKNOWN_VERSION when the package cannot be found or
+	 *         the name has no leading number
+	 */
+	private double readInstalledVersion() {
+		String versionName;
+		try {
+			PackageManager manager = getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+		if (versionName == null) {
+			return UNKNOWN_VERSION;
+		}
+		Matcher matcher = VERSION_PREFIX.matcher(versionName);
+		if (!matcher.find()) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
